Decoding an upload photo response asks the decoder for the next element index before every field and once more at the end, even when the format has already promised that all fields arrive in declaration order. For such formats those lookups are wasted work on every response. They should be skipped there, while formats that supply fields by index, in any order or with gaps, must decode exactly as they do today.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, branches on it, reads one field and sets a bit in seen1, and the loop ends only when DECODE_DONE comes back. With two fields that makes three index calls per object. A keyed format needs this, because it can't know which field comes next. A format that stores the fields back to back gains nothing from it, and the serialization library lets such a decoder say so through decodeSequentially, which this code never asks.

I put that question right after beginStructure. If the answer is yes, success is read at index 0 and fileName at index 1, and seen1 is set to 0b11 in one go. If the answer is no, the existing loop runs with the same branches, the same UnknownFieldException for an unexpected index and the same handling of an explicit null. I considered trimming the loop itself, but a decoder that makes no promise about order needs every part of it, so a separate path is the only place where the index calls can really go. Both paths stay inside the same run block and share the single endStructure call.

Take a sequential decoder holding true and "a.jpg". Today it is asked for an index three times, answering 0, 1 and DECODE_DONE, and seen1 ends at 3. With the new path it is asked for none, the two values are read directly, and seen1 is again 3. Now take a keyed input with fileName null first and success true second, from a decoder that answers false. It goes through the loop as before: index 1 sets 0b10, index 0 sets 0b1, then the loop breaks, with the same values and the same mask. The only extra cost there is one call that returns false.

Setting the full mask is sound because a sequential decoder promises every element is present, and a null fileName still counts as present. The one difference I can think of is a malformed, truncated input in a sequential format: the failure would come from the decoder while it reads the field, not from a later check on the mask. RentalRepository gets its serializer through UploadPhotoResponse.serializer(), and if it decodes JSON, as is probable, it keeps using the loop, so the gain is for sequential formats only. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a string and a null fileName. A second one should decode keyed input with the fields reversed, and another should leave fileName out and confirm that the outcome is the same as it is now.

@@ -6,11 +6,12 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package rental.api
 
 import androidx.annotation.Keep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -81,19 +82,27 @@
             var success = false
 
             decoder.beginStructure(descriptor).run {
-                loop@ while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            success = decodeBooleanElement(descriptor, 0)
-                            seen1 = seen1 or 0b1
+                if (decodeSequentially()) {
+                    // The format guarantees every element in declaration order, so no index lookups
+                    // are needed and both bits are set at once.
+                    success = decodeBooleanElement(descriptor, 0)
+                    fileName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                    seen1 = 0b11
+                } else {
+                    loop@ while (true) {
+                        when (val i = decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> break@loop
+                            0 -> {
+                                success = decodeBooleanElement(descriptor, 0)
+                                seen1 = seen1 or 0b1
+                            }
+                            1 -> {
+                                // An explicit null in the input decodes to null and still sets bit 2.
+                                fileName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName)
+                                seen1 = seen1 or 0b10
+                            }
+                            else -> throw UnknownFieldException(i)
                         }
-                        1 -> {
-                            // An explicit null in the input decodes to null and still sets bit 2.
-                            fileName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName)
-                            seen1 = seen1 or 0b10
-                        }
-                        else -> throw UnknownFieldException(i)
                     }
                 }
 
